In the other-amount dialog, the value checked against the minimum is not the value handed to onConfirm. After validation succeeds, the raw field text is converted a second time, by different rules and with no error handling, so the two amounts can differ or the conversion can throw. Both the confirm button and the keyboard Done action should deliver exactly the amount that was validated.

validateAmount parses the field with DateFormatter.parseDollars, compares the result with minimumAmount, and then returns only a Boolean, so the parsed amount is lost. Both confirming paths therefore read the field again and build a new value with BigDecimal(binding.editOtherAmount.text.toString()). The text is interpreted twice by two different parsers, and only the first interpretation is checked against the minimum. The first parse also sits inside a try that catches NumberFormatException, while the second one sits directly in the listeners, where the same exception would escape.

How far the two parsers diverge depends on parseDollars, which still has to be checked. The name suggests that it probably tolerates dollar formatting that the BigDecimal constructor does not. If it accepts "1,000" as one thousand, then with a minimum of 10 the present code enables the button and returns true, and BigDecimal("1,000") then throws NumberFormatException in the click handler. Input filtering on the field probably keeps most such text out, but the confirm step should not depend on that. With the new code, the same text under the same assumption passes the parsed one thousand to onConfirm, because nothing is parsed again.

The simplest cure is for validateAmount to return the amount itself, as a nullable BigDecimal, with null meaning that there is nothing to confirm. I could wrap the second conversion in its own try, but that would hide the exception and still allow the confirmed amount to differ from the checked one. Calling parseDollars again in each listener would make the rules agree, but it would repeat the parse and its error handling in two more places. Returning the validated value removes the second interpretation entirely, and the compiler then forces both listeners to deal with the invalid case.

The rest of the validation keeps its behaviour. With a minimum of 10, "5" still disables the button and sets minimumAmountMessage, and the function now returns null where it returned false. The text "10" still enables the button and clears the error, and the function returns the parsed ten instead of true. Rejected text is still cleared without an error. In the editor action listener, validation must still run only for IME_ACTION_DONE, and the listener must still return false after a confirm and true otherwise. The KDoc describes a Boolean result and the inline comment describes the raw-text conversion, so the first needs rewording and the second has to go.

One difference could be noticed by whoever receives the callback. BigDecimal("10.5") has scale 1, whereas parseDollars may return the same amount with another scale, which matters to code that uses equals or toString on it. I accept that, since the delivered amount is then the one that was compared. A test should confirm through the button and through Done, and check that onConfirm receives the value parseDollars returns for the text. It should also check that an amount below the minimum and a rejected text never reach onConfirm.

@@ -63,18 +63,18 @@
         // Returning false after a confirm lets default editor handling proceed; true consumes Done
         // when the amount is invalid, and consumes every other action.
         binding.editOtherAmount.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && validateAmount()) {
-                // The BigDecimal comes from the raw field text, not from the value parseDollars
-                // returned.
-                onConfirm(BigDecimal(binding.editOtherAmount.text.toString()))
+            val amount = if (actionId == EditorInfo.IME_ACTION_DONE) validateAmount() else null
+            if (amount != null) {
+                onConfirm(amount)
                 dialog.dismiss()
                 false
             } else true
         }
 
         binding.btnConfirm.setOnClickListener {
-            if (validateAmount()) {
-                onConfirm(BigDecimal(binding.editOtherAmount.text.toString()))
+            val amount = validateAmount()
+            if (amount != null) {
+                onConfirm(amount)
                 dialog.dismiss()
             }
         }
@@ -95,41 +95,38 @@
     }
 
     /**
-     * Returns true only when the text parses and is at least minimumAmount; e.g. with a minimum of
-     * 10, "5" disables confirm and shows the minimum message, while "10" enables it.
+     * Returns the parsed amount when it is at least minimumAmount, otherwise null; e.g. with a
+     * minimum of 10, "5" disables confirm and shows the minimum message, while "10" enables it.
+     * Callers confirm the returned amount, so the value checked here is the value delivered.
      */
-    private fun validateAmount(): Boolean {
-        var valid: Boolean
+    private fun validateAmount(): BigDecimal? {
         val amount = try {
             DateFormatter.parseDollars(binding.editOtherAmount.text.toString())
         } catch (e: NumberFormatException) {
             null
         }
-        when {
+        return when {
             // Text that parseDollars rejects is cleared and shown without an error; clearing the
             // text also fires the debounced watcher again.
             amount == null -> {
-                valid = false
                 binding.editOtherAmount.text!!.clear()
                 binding.btnConfirm.isEnabled = false
                 binding.inputLayout.error = null
-
+                null
             }
 
             amount >= minimumAmount -> {
-                valid = true
                 binding.btnConfirm.isEnabled = true
                 binding.inputLayout.error = null
+                amount
             }
 
             else -> {
-                valid = false
                 binding.btnConfirm.isEnabled = false
                 binding.inputLayout.error = minimumAmountMessage
+                null
             }
         }
-
-        return valid
     }
 }
 
